The test for random mode 3 only checks that each draw lands in 2..4 or -4..-2. A draw that never goes negative, or always gives the same value, still passes. The test should show that draws fall on both sides and cover the whole range.

Today `rndModeThreeStaysOnEitherSide` calls `rnd` with mode 3, min 2 and max 5 two hundred times. Each result only has to satisfy `v >= 2 && v < 5 || v >= -4 && v <= -2`. That pins the bounds: 5, -5, 0 and 1 are rejected. It does not pin the behaviour the comment claims, that the side is drawn separately from the value. A `rnd` that forgot to flip the sign would pass. So would one that always negated, or one that returned a constant 3. The test name promises "either side", but nothing checks that both sides ever occur.

I want to keep the per-draw range check as it is and record what the loop sees. Two booleans note whether a negative and a non-negative value turned up. A small array indexed by `Math.abs(v)` notes which magnitudes appeared. After the loop, assertions require both sides and every magnitude from 2 to 4. I considered counting draws per side and asserting a rough balance, but any fixed tolerance would make the test flaky for no real gain. Requiring only that each outcome appears at least once is deterministic in practice. If the side is a fair coin, missing one side in 200 draws has probability about 2^-199. If the value is spread evenly over three magnitudes, missing one is about 3·(2/3)^200. I am assuming the magnitude is spread roughly evenly; that is probably so, since the range check already treats 2..4 as a flat interval.

Edge cases: 0 and ±1 can never reach the array lookup without first failing the range assertion. Index 5 can't occur either. So an array of size 5 is enough, and indices 0 and 1 stay unused. The comment above the test has to say what it now pins down.

Example: with a `rnd` that returns 2, 3 or 4 but never negates, the current test passes all 200 draws. The new test fails with "no negative draw". With a `rnd` that always returns -3, the current test passes. The new test fails with "no positive draw" and stops there, so it never gets to report that 2 and 4 never came up. A correct implementation passes both versions.

@@ -134,12 +134,27 @@
         assertEquals("等级提升", emu.get("unnamed.Game", "toastText"));
     }
 
-    // Mode 3 draws the side apart from the value: min 2 and max 5 give 2..4 or -4..-2
+    // Mode 3 draws the side apart from the value: min 2 and max 5 give 2..4 or -4..-2; over 200
+    // draws both sides and every value from 2 to 4 turn up
     @Test
     public void rndModeThreeStaysOnEitherSide() throws Exception {
+        boolean negative = false;
+        boolean positive = false;
+        boolean[] magnitudes = new boolean[5];
         for (int i = 0; i < 200; i++) {
             int v = (Integer) emu.call(G, "rnd", 3, 2, 5);
             assertTrue("rnd gave " + v, v >= 2 && v < 5 || v >= -4 && v <= -2);
+            if (v < 0) {
+                negative = true;
+            } else {
+                positive = true;
+            }
+            magnitudes[Math.abs(v)] = true;
+        }
+        assertTrue("no negative draw", negative);
+        assertTrue("no positive draw", positive);
+        for (int m = 2; m < 5; m++) {
+            assertTrue("never drew " + m + " or -" + m, magnitudes[m]);
         }
     }
 
